When looking up an entity's administrative group together with its public-membership flag, the flag is decided by comparing DN strings literally, apart from case. If the member list stores "cn=a, o=b" but the entity's identifier says "cn=a,o=b", the search still finds the member list, but the entity is reported as a private member. The two lookup-by-entity methods also duplicate the whole filter, search and parent-read logic, so they can drift apart. Public membership should be judged by whether the values name the same entry, and both lookups should share one path.

There are two overloads of getAdministrativeGroupForEntity today. The one taking only an Entity builds an LDAP filter matching a ctscAdministrativeGroupMemberList entry whose mapped "privatemember" or "publicmember" attribute holds the entity's escaped DN. It fetches that single entry, takes its parent DN and reads the group there with default_attrs. The overload that also takes a StringBuffer does the same, with two differences. It resets the first character of the buffer to 'F', and it asks only for the public member attribute on the member list entry. It then scans those values and sets 'T' when one of them matches the entity's DN.

The weakness is in that scan. The code calls entityDN.equalsIgnoreCase(members[i]), and the comment above the call already admits that "cn=a,o=b" and "cn=a, o=b" do not match. The server-side search does not have this problem. Member attributes of this kind are probably DN-syntax attributes, so the server normalizes the assertion value, and the search finds the member list entry even when the stored spelling differs. The result is an inconsistent answer. The method returns the right group but reports a public member as private, purely because of whitespace after a comma or around an equals sign.

A concrete case: the entity's LDAPUniqueIdentifier gives "cn=42,o=admin" and the member list's public attribute holds "cn=42, o=admin". Today the search returns the member list, the loop compares the two strings, equalsIgnoreCase is false, and the buffer is left at 'F'. After the change, the two strings are parsed with netscape.ldap.util.DN, which the file already imports and uses for getParent. Both parse to the same two RDNs, so the buffer ends up at 'T'. A second case, "CN=42, O=Admin" against "cn=42, o=admin", already gives 'T' today through the case-insensitive literal check, and still does.

I want the literal check kept as the first test. Every pair that matches today then still matches, and the only behavioural difference is that more spellings of the same DN are accepted. The DN comparison runs only when the literal test fails. The DN class's equals taking a DN argument probably compares the normalized RFC string forms without regard to case. That fits the case-insensitive semantics the current comparison already has, and I still have to check it against the library. I parse the entity DN once, not on every iteration.

Parsing has an edge case. As far as I know, the DN constructor of that library does not throw on malformed input. It probably leaves the DN with no RDNs. Two unparsable strings would then both become empty DNs and could compare equal, which would wrongly mark an entity as public. So I guard on countRDNs. If the entity DN yields no RDNs, only literal matches count. A member value that yields no RDNs never matches through the parsed path either. A null value in the array is skipped, which is how the current code already treats it, since equalsIgnoreCase(null) is just false.

I put the comparison in a small private static helper beside the lookup methods, not inline in the loop. The loop then becomes a single condition: the attribute is present and the helper finds the DN among its values. The helper takes the entity DN string and the value array from getStringValueArray. It does not reach into the entry itself, so it stays independent of how the attribute name was mapped. The null check on the attribute stays where it is, so an entry with no public members still leaves 'F'.

The second part of the problem is duplication. Both overloads carry the same hierarchy comment block, the same filter construction, the same search and the same parent read. Fixing the membership check in one of them and not the other would be fine on its own, because the single-argument overload has no flag. But any future change to the filter or the hierarchy assumption has to be made twice. The code itself suggests an easy way out: the flag overload is a strict superset of the other. The single-argument overload can call it with a throwaway StringBuffer and ignore the flag.

I considered the opposite direction, a private helper that both overloads call with an optional buffer. That adds a third method with the same signature shape and buys nothing over delegating to the existing public overload. Delegation keeps the public signatures and declared exceptions exactly as they are. The LDAPFactory wiring only constructs this factory, and the other user of this class calls the static doesAdministrativeGroupExist. Neither touches these overloads, and callers of both keep compiling.

Delegation does change what the member list search asks for. The single-argument overload currently passes default_attrs to getSingleEntry for the member list entry. Those are group attributes: the mapped name and description, the keyword, policy, parent, children and qualified-name attributes. A member list entry probably has none of them. The flag overload asks only for the public member attribute, which is smaller. The returned group is still read separately from the parent DN with default_attrs, so the object handed back is built from the same data as before.

Exceptions stay in the same order. Both overloads cast the unique identifier to LDAPUniqueIdentifier before touching the store, then escape the DN, then call mapRequiredAttribute for "privatemember" and "publicmember", then take a connection. A foreign identifier still gives ClassCastException, a missing mapping still fails before any connection is taken, and MultipleResultsException and NoSuchEntryException still come straight from getSingleEntry. The one extra step before the cast in the delegated path is writing 'F' into a fresh buffer, which has no side effects a caller can see.

Some comments have to move with the code. The remark that the cast throws ClassCastException for other identifier types lives only in the single-argument overload. It moves to the flag overload, where the cast now happens for both. The same goes for the note that the group must be the direct parent of the member list entry. The comment claiming a literal comparison becomes false and goes away, replaced by the helper's own explanation. The javadoc for the isPublic parameter should say that membership is decided by DN comparison. The part about an entity found only through the private attribute keeping 'F' stays true, and I keep it.

Nothing else in the class needs to change. The static default_attrs handling, the password policy list and the sorted group list do not depend on membership comparison. No new import is needed, because DN, LDAPAttribute and the rest are already imported. The filter strings sent to the server are built exactly as before, so nothing stored or configured on the directory side is affected.

A test should pin down several cases. The mixed-spacing case must yield 'T'. A value that differs only in case must still yield 'T' through the literal path. An entity matched only through the private attribute must keep 'F'. The helper alone should be exercised with an unparsable entity DN and an unparsable member, for example two strings without an equals sign, and must return false for them even though both parse to nothing. A last check is that the single-argument overload returns the same group as the flag overload for the same entity, and that both raise NoSuchEntryException when no member list contains the entity.

@@ -288,62 +288,10 @@
 	public AdministrativeGroup getAdministrativeGroupForEntity(Entity entity)
 		throws DataStoreException, MultipleResultsException, NoSuchEntryException
 	{
-		// The entity must carry an LDAPUniqueIdentifier; any other type fails this cast with
-		// ClassCastException.
-		String entityDN = ((LDAPUniqueIdentifier)entity.getUniqueIdentifier()).getDN();
-		String escEntityDN = LDAPStore.escapeSearchString(entityDN);
-		
-		// Note: The following construction of the search filter assumes the following hierarchical
-		//       structure.
-		//    ctscAdministrativeRoot
-		//       (ctscAdministrativeRootContent)
-		//        |
-		//        +--- ctscAdministrativeGroup (AdministrativeGroup)
-		//             (ctscAdministrativeGroupContent)
-		//              |
-		//              +--- ctscAdministrativeGroupMemberList (String representation of AdministrativeGroup DN)
-		//                   (ctscAdministrativeGroupMemberListContent)
-		
-		StringBuffer filter = new StringBuffer();
-		// Example with mapped attributes "pm" and "um":
-		// "(&(objectclass=ctscAdministrativeGroupMemberList)(|(pm=<dn>)(um=<dn>)))". This matches
-		// an entity listed as either a private or a public member.
-		filter.append("(&");
-		filter.append("(objectclass=");
-		filter.append("ctscAdministrativeGroupMemberList");
-		filter.append(")(|(");
-		filter.append(this.ldapFactory.getAdministrativeGroupConfigData().mapRequiredAttribute("privatemember"));
-		filter.append("=");
-		filter.append(escEntityDN);
-		filter.append(")(");
-		filter.append(this.ldapFactory.getAdministrativeGroupConfigData().mapRequiredAttribute("publicmember"));
-		filter.append("=");
-		filter.append(escEntityDN);
-		filter.append(")))");
-		
-		LDAPConnection connection = this.ldapFactory.getAdministrativeGroupConnection();
-		try
-		{
-			LDAPEntry memberListEntry
-				= connection.getSingleEntry(filter.toString(), default_attrs, false);
-
-			// The group is the direct parent of the member list entry, as the structure comment
-			// above requires. Any extra level would make this read the wrong entry.
-			DN memberListDN = new DN(memberListEntry.getDN());
-			DN groupDN = memberListDN.getParent();
-			
-			// See comment above about constructing the filter on this assumption of
-			// the hierarchical structure.
-			
-			LDAPEntry groupEntry
-				= connection.read(groupDN.toString(), default_attrs);
-			
-			return new LDAPAdministrativeGroup(this.ldapFactory, connection, groupEntry);
-		}
-		finally
-		{
-			connection.free();
-		}
+		// Both overloads share one lookup, so the member list search, the parent group read and
+		// the ClassCastException for identifiers of another store type behave the same way. The
+		// public membership flag filled in by the other overload is simply discarded here.
+		return getAdministrativeGroupForEntity(entity, new StringBuffer());
 	}
 	
 	
@@ -352,7 +300,8 @@
 	 * 
 	 * @param entity  The <code>Entity</code> associated with an <code>AdministrativeGroup</code>.
 	 * @param isPublic  Receives 'T' in its first character if the <code>Entity</code> is a public
-	 *                  member, otherwise 'F'.
+	 *                  member, otherwise 'F'. Public membership is decided by comparing the
+	 *                  entity DN with the public member values as distinguished names.
 	 * 
 	 * @return  The <code>AdministrativeGroup</code> associated with the <code>Entity</code> object.
 	 * 
@@ -378,6 +327,8 @@
 			isPublic.setCharAt(0, 'F');
 		}
 		
+		// The entity must carry an LDAPUniqueIdentifier; any other type fails this cast with
+		// ClassCastException.
 		String entityDN = ((LDAPUniqueIdentifier)entity.getUniqueIdentifier()).getDN();
 		String escEntityDN = LDAPStore.escapeSearchString(entityDN);
 		
@@ -420,26 +371,18 @@
 			LDAPEntry memberListEntry
 				= connection.getSingleEntry(filter.toString(), attributesToReturn, false);
 			
-			// Mark the entity as public if it is listed among the public members.
+			// Mark the entity as public if it is listed among the public members. The values are
+			// compared as DNs, so "cn=a,o=b" and "cn=a, o=b" match. An entity found only through
+			// the private attribute keeps 'F'.
 			LDAPAttribute publicMemberList = memberListEntry.getAttribute(publicMemberAttributeName);
-			if (publicMemberList != null)
-			{
-				String[] members = publicMemberList.getStringValueArray();
-				int size = members.length;
-				for (int i = 0; i < size; i++)
-				{
-					// The DN strings are compared literally apart from case, so "cn=a,o=b" and
-					// "cn=a, o=b" do not match. An entity found only through the private attribute
-					// keeps 'F'.
-					if (entityDN.equalsIgnoreCase(members[i]))
-					{
-						isPublic.setCharAt(0, 'T');
-						break;
-					}
-				}
-			}
-			
-			
+			if (publicMemberList != null
+				&& isDNListed(entityDN, publicMemberList.getStringValueArray()))
+			{
+				isPublic.setCharAt(0, 'T');
+			}
+			
+			// The group is the direct parent of the member list entry, as the structure comment
+			// above requires. Any extra level would make this read the wrong entry.
 			DN memberListDN = new DN(memberListEntry.getDN());
 			DN groupDN = memberListDN.getParent();
 			
@@ -455,6 +398,47 @@
 		{
 			connection.free();
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the given DN appears among the given member values. A value first matches
+	 * when it equals the DN apart from case. Otherwise both are parsed and compared as
+	 * distinguished names, so spacing after commas and around equals signs does not matter.
+	 * A string that does not parse into at least one RDN only ever matches literally, so two
+	 * unparsable strings are never taken as the same DN.
+	 * 
+	 * @param dn  The string representation of the DN to look for.
+	 * @param members  The member values read from a member list entry.
+	 * 
+	 * @return  <code>true</code> if one of the values names the same entry as the given DN.
+	 */
+	private static boolean isDNListed(String dn, String[] members)
+	{
+		DN parsedDN = new DN(dn);
+		boolean comparable = parsedDN.countRDNs() > 0;
+		int size = members.length;
+		for (int i = 0; i < size; i++)
+		{
+			String member = members[i];
+			if (member == null)
+			{
+				continue;
+			}
+			if (dn.equalsIgnoreCase(member))
+			{
+				return true;
+			}
+			if (comparable)
+			{
+				DN parsedMember = new DN(member);
+				if (parsedMember.countRDNs() > 0 && parsedDN.equals(parsedMember))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
